The fisheye button only ever steps forward. A type 2 camera goes 0 → 2 → 1 → 0, a type 1 camera goes 1O → 1R → 1P → 1O. A user who skips past the mode they wanted has to click through the whole cycle again. A view that wants a second "previous mode" control has no way to reuse this listener for that.

The listener should be able to walk both cycles backwards, with the matching renderer source, stored mode and icon. Listeners created the way they are today must keep stepping forward exactly as before.

On each click the listener looks up the camera in the selected slot and branches on its fisheye type. For type 2 it switches on `offsetSeconds`. The value 0 becomes 2, 1 becomes 0 and 2 becomes 1. The renderer channel `getSelectedIndex(liveView) % 4` gets the same value as its source, and `update` is set. A second switch then picks the icon from the new value. For type 1 it reads `Fisheye.DisplayMode` with a default of "1O" and moves 1R → 1P, 1P → 1O, 1O → 1R, and any unknown value → 1R. Each step sets the icon inline. Afterwards it writes the property and calls `task.setFisheyeMode(null, currentMode)`.

Both cycles are hard-wired in one direction. The type 2 transitions sit in literal case bodies and the type 1 transitions in an if/else chain. So there is no way to step back except to go all the way round. The listener keeps no state besides `liveView`. The only public constructor takes a `byte` marker that it ignores, so the listener can only be created for the forward direction.

I want a per-instance direction chosen when the listener is built. The existing `(LiveViewAAO, byte)` constructor stays as it is and leaves the new `reverse` field false. The owning view creates its listener with `new FisheyeToggleListener(this, (byte) 0)`, so that listener keeps its current behaviour without any change on the caller side. A second public constructor, `(LiveViewAAO, boolean reverse)`, chains to the private one and sets the flag. A view can then attach a reversed instance to another control. I considered reading a direction from the view at click time. I rejected it because that would mean inventing a call on the view, and a fixed direction per button is what the feature needs.

For type 2 I keep the switch on `offsetSeconds` and its literal assignments rather than computing a next value into an `int` and assigning that. The field's declared type is probably int, but literal assignments compile whatever narrow integral type it has. Each case now branches on `reverse`. Forward stays 0 → 2, 1 → 0, 2 → 1. Reverse is 0 → 1, 1 → 2, 2 → 0. In every branch the renderer source passed to `setChannelSource` equals the new stored value, as today, and `update` is set once after the inner if. The default case still does nothing, so out-of-range values leave `update` false in both directions. The icon switch after it is keyed on the new value and needs no change.

For type 1 the transitions become ternaries on `reverse`. Forward: 1R → 1P, 1P → 1O, 1O → 1R. Reverse: 1R → 1O, 1P → 1R, 1O → 1P. An unknown value needs a rule in reverse. Today it goes to 1R, which is exactly where 1O goes forward. So the consistent reading is that an unknown mode is stepped as if it were 1O, and in reverse it goes to 1P. That also matches a missing property, which already defaults to "1O". Every branch still sets `update`.

The inline `setImageResource` calls would otherwise need doubling inside each ternary branch. So the icon is now chosen once, after the chain, from the resulting `currentMode`: "1P" gives `fisheye_1p`, "1O" gives `fisheye_1o`, anything else gives `fisheye_1r`. The only other possible result is "1R", so the last case is exact. For the forward direction this yields the same drawable as before for every input. The icon is still set before the property is written and before the task call, so the order of visible effects does not change.

Setting the icon repeats the long `getLayout(...).seventhCellView.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()))` expression. The type 1 branch now uses a small private helper, `setModeIcon`, that takes the drawable name. The type 2 icon switch keeps its existing inline calls, since its logic does not change.

Take a type 2 camera with `offsetSeconds` 0 in slot 6. Forward, it becomes 2, renderer channel 2 gets source 2, and the icon is `fisheye_1r`, the same as today. With a reversed listener it becomes 1, channel 2 gets source 1, and the icon is `fisheye_1p`. Clicking the reversed control twice more goes to 2 and then back to 0, with icons `fisheye_1r` and then `fisheye_1o`.

Take a type 1 camera whose property reads "1O". Forward, it becomes "1R" with icon `fisheye_1r`, and `setFisheyeMode(null, "1R")` is sent, as today. Reversed, it becomes "1P" with icon `fisheye_1p`, and "1P" is stored and sent. A camera with an unexpected value such as "2X" moves to "1R" forward and "1P" in reverse. A camera without the property behaves like "1O" in both directions.

The drawer check just above the type 2 switch clicks the zoom button before the mode changes. It does so whichever direction the listener runs, and I leave it untouched. Nothing in the protocol changes: the same three mode strings and the same three source values are sent. Only the order in which a reversed listener visits them differs. The null-camera path and the other fisheye types still do nothing.

The comments have to follow the code. The header comment describes the cycling and should mention the reverse option. The type 2 comment states the forward cycle and must state both. The type 1 comment says unknown values move to 1R, which is now only true forward. I also keep the remark that the type 1 branch always sets `update`, since it still holds.

A test should pin down both directions for each type. For type 2: forward gives 0 → 2 → 1 → 0 and reverse gives 0 → 1 → 2 → 0, with the `setChannelSource` argument equal to the stored value, and a value like 5 changes nothing either way. For type 1: forward gives 1O → 1R → 1P → 1O and reverse gives 1O → 1P → 1R → 1O, with the property, the `setFisheyeMode` argument and the icon all agreeing. An unknown mode should give 1R forward and 1P in reverse. A listener built with the byte constructor should behave exactly like a forward one.

@@ -3,7 +3,8 @@
  * the matching icon on seventhCellView. Type 2 cameras keep their mode in the camera's
  * offsetSeconds field and switch the renderer source locally. Type 1 cameras keep it in the
  * Fisheye.DisplayMode system property and send it through the slot's RequestCameraTask. An empty
- * slot or any other fisheye type changes nothing.
+ * slot or any other fisheye type changes nothing. A listener built with reverse set walks the same
+ * cycles backwards, so a second control can step to the previous mode.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class FisheyeToggleListener implements View.OnClickListener {
     private LiveViewAAO liveView;
+    private boolean reverse;
 
     private FisheyeToggleListener(LiveViewAAO l) {
         this.liveView = l;
@@ -24,6 +26,11 @@
 
     public FisheyeToggleListener(LiveViewAAO l, byte marker) {
         this(l);
+    }
+
+    public FisheyeToggleListener(LiveViewAAO l, boolean reverse) {
+        this(l);
+        this.reverse = reverse;
     }
 
     @Override
@@ -39,23 +46,39 @@
             	if (LiveViewAAO.getDrawerOpen(liveView)){
             		LiveViewAAO.getZoomButton(liveView).callOnClick();
             	}
-                // The type 2 cycle is 0 → 2 → 1 → 0. The renderer slot is the selected index % 4,
-                // so selected index 6 switches renderer channel 2. Values other than 0–2 leave
-                // update false, so neither the renderer nor the icon changes.
+                // Forward the type 2 cycle is 0 → 2 → 1 → 0; in reverse it is 0 → 1 → 2 → 0.
+                // The renderer slot is the selected index % 4, so selected index 6 switches
+                // renderer channel 2. Values other than 0–2 leave update false, so neither the
+                // renderer nor the icon changes.
                 switch (cameraInfo.offsetSeconds) {
                     case 0:
-                        cameraInfo.offsetSeconds = 2;
-                        liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 2);
+                        if (reverse) {
+                            cameraInfo.offsetSeconds = 1;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 1);
+                        } else {
+                            cameraInfo.offsetSeconds = 2;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 2);
+                        }
                         update = true;
                         break;
                     case 1:
-                        cameraInfo.offsetSeconds = 0;
-                        liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 0);
+                        if (reverse) {
+                            cameraInfo.offsetSeconds = 2;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 2);
+                        } else {
+                            cameraInfo.offsetSeconds = 0;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 0);
+                        }
                         update = true;
                         break;
                     case 2:
-                        cameraInfo.offsetSeconds = 1;
-                        liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 1);
+                        if (reverse) {
+                            cameraInfo.offsetSeconds = 0;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 0);
+                        } else {
+                            cameraInfo.offsetSeconds = 1;
+                            liveView.renderer.setChannelSource(LiveViewAAO.getSelectedIndex(liveView) % 4, 1);
+                        }
                         update = true;
                         break;
                     default:
@@ -83,24 +106,28 @@
                 // A camera with no Fisheye.DisplayMode property is treated as being in "1O".
                 currentMode = sysProps.getProperty("Fisheye.DisplayMode", "1O");
                 RequestCameraTask task = LiveViewAAO.getRequestCameraTasks(liveView)[LiveViewAAO.getSelectedIndex(liveView)];
-                // The type 1 cycle is 1O → 1R → 1P → 1O. Any unknown value moves to 1R, so this
-                // branch always sets update.
+                // Forward the type 1 cycle is 1O → 1R → 1P → 1O; in reverse it is
+                // 1O → 1P → 1R → 1O. An unknown value is stepped as if it were 1O, so it moves to
+                // 1R forward and to 1P in reverse, and this branch always sets update.
                 if (currentMode.equals("1R")) {
                     update = true;
-                    currentMode = "1P";
-                    LiveViewAAO.getLayout(liveView).seventhCellView.setImageResource(liveView.getResources().getIdentifier("fisheye_1p", "drawable", liveView.getPackageName()));
+                    currentMode = reverse ? "1O" : "1P";
                 } else if (currentMode.equals("1P")) {
                     update = true;
-                    currentMode = "1O";
-                    LiveViewAAO.getLayout(liveView).seventhCellView.setImageResource(liveView.getResources().getIdentifier("fisheye_1o", "drawable", liveView.getPackageName()));
+                    currentMode = reverse ? "1R" : "1O";
                 } else if (currentMode.equals("1O")) {
                     update = true;
-                    currentMode = "1R";
-                    LiveViewAAO.getLayout(liveView).seventhCellView.setImageResource(liveView.getResources().getIdentifier("fisheye_1r", "drawable", liveView.getPackageName()));
+                    currentMode = reverse ? "1P" : "1R";
                 } else {
                     update = true;
-                    currentMode = "1R";
-                    LiveViewAAO.getLayout(liveView).seventhCellView.setImageResource(liveView.getResources().getIdentifier("fisheye_1r", "drawable", liveView.getPackageName()));
+                    currentMode = reverse ? "1P" : "1R";
+                }
+                if (currentMode.equals("1P")) {
+                    setModeIcon("fisheye_1p");
+                } else if (currentMode.equals("1O")) {
+                    setModeIcon("fisheye_1o");
+                } else {
+                    setModeIcon("fisheye_1r");
                 }
                 if (update) {
                     // The new mode is stored in the loaded properties and sent to the camera
@@ -111,4 +138,8 @@
             }
         }
     }
+
+    private void setModeIcon(String drawableName) {
+        LiveViewAAO.getLayout(liveView).seventhCellView.setImageResource(liveView.getResources().getIdentifier(drawableName, "drawable", liveView.getPackageName()));
+    }
 }
